Links in the consent dialog are recognised as PDF documents only when the whole link ends in lowercase ".pdf". A document linked as "terms.PDF", "terms.pdf?version=2" or "terms.pdf#page=3", or with a stray space after it, opens in the web view instead of downloading. A blank link opens a web view that has no address.

PDF links should download whatever their letter case and whatever query or fragment follows. Whitespace around any link should not matter, and clicking a blank link should do nothing. Links that download today must keep downloading, because users need to read these documents before they decide.

onUrlClicked chooses between two outcomes for a link in the consent text. When tag.endsWith(".pdf") holds, the link goes to utilsResolver.downloadWebViewFile with the PDF MIME type. Everything else goes to the web view through WebViewActivity.EntryDataObject.createForUrl(tag). The comment above the check already admits that it is case-sensitive and that ".PDF" ends up in the web view.

Letter case is only one symptom. The cause is that the check treats the last four characters of the raw string as the file extension. In a URL, the extension belongs to the path, and a query or a fragment may follow the path. The raw string can also carry whitespace that is not part of the address, since consent text is written by people. There is no lower bound on the input either: an empty tag does not end in ".pdf", so it falls into the else branch and navigates to a web view for an empty address.

A few values show this. For "terms.PDF" the present condition is false, so the web view opens. For "terms.pdf?version=2" the string ends in "n=2", so the condition is false again and the web view opens, although the path clearly names a PDF. With the new check, the first value matches because the comparison ignores case. The second matches because its path, "terms.pdf", is tested as well. Both then download, and the second is passed on with "?version=2" still attached, because the server may need it to find the right document.

The obvious narrow fix is to add ignoreCase = true to the existing endsWith call. That would settle the case the comment describes and leave the query, the fragment and the whitespace broken. The opposite approach is to look only at the path, but that would take something away. A link such as "download?file=terms.pdf" downloads today because the whole string ends in ".pdf", while its path is just "download". I therefore keep the test on the whole link and add two shorter forms: the link without its fragment, and the path alone. Any match means PDF, so every link that matches now still matches.

The form without the fragment is needed for the combination of the two cases. In "download?file=terms.pdf#page=3" neither the whole link nor the path ends in the extension, but the part before '#' does. I prefer substringBefore to a URI parser here. A parser can throw on a malformed address, which would add a failure to a click that has none today. When the delimiter is absent, substringBefore returns the string unchanged, so a plain link needs no special handling.

Trimming comes first and applies to both branches, so "terms.pdf " downloads, and a web page link with a space around it reaches the web view without it. If nothing remains after trimming, the function returns before either branch. I ignore the click rather than finish the dialog, because a broken link says nothing about whether the user accepts the consent, and none of the results in Result would describe it honestly. Both the empty string and a string of spaces take this path.

Some links do change their outcome, and that is the point of the work. One consequence deserves attention: an address like "view.pdf?format=html" will now download, even if the server answers with a page. The extension is the only evidence available at the click, and a path ending in ".pdf" is much more likely to be a document. It still has to be checked that downloadWebViewFile copes with a query or a fragment when it picks a file name, since the second argument stays null. Probably it does, because links whose query ends in ".pdf" already reach it.

The signature onUrlClicked(tag: String) stays as it is, so whatever calls it needs no change. The onboarding and privacy settings view models open this dialog through EntryDataObject, and the shape of that class is untouched. The file's opening comment describes how links are handled, so it should mention the wider check and the blank link. The comment about case sensitivity becomes false and has to go.

A test should pin down which branch each link takes and which string it receives. "terms.pdf", "terms.PDF", "terms.pdf?version=2", "terms.pdf#page=3", "download?file=terms.pdf" and "download?file=terms.pdf#page=3" should each be downloaded with the string unchanged. " terms.pdf " should be downloaded as "terms.pdf". "terms.html" should open in the web view, and so should "terms.pdf.html", which contains the extension but does not end in it. For "" and "   ", neither a download nor a navigation should happen.

@@ -1,7 +1,8 @@
 /*
  * Backs a consent dialog that shows the consent text and finishes with one of three results. The
  * confirm button starts disabled and becomes enabled once the scroll position reaches its maximum.
- * Links in the text either download as a PDF or open in a web view. An empty consent closes the
+ * Links in the text either download as a PDF or open in a web view; the PDF check ignores letter
+ * case as well as any query or fragment, and a blank link does nothing. An empty consent closes the
  * dialog during construction with DISMISS.
  */
 package net.quamera.business.mvvm.consents
@@ -44,20 +45,28 @@
         }
     }
 
+    /**
+     * Opens a link of the consent text. Whitespace around the link is dropped, because it is not
+     * part of the address and would hide the file extension. A blank link has no target, so the
+     * click is ignored and the dialog stays open.
+     */
     fun onUrlClicked(tag: String) {
+        val link = tag.trim()
+        if (link.isEmpty()) return
+
         when {
-            // The suffix check is case-sensitive, so a link ending in ".PDF" opens in the web view
-            // instead.
-            tag.endsWith(".pdf") -> {
+            // The link is passed on with its query and fragment, because the server may need the
+            // query to find the document.
+            isPdfLink(link) -> {
                 utilsResolver.downloadWebViewFile(
-                    tag,
+                    link,
                     null,
                     FileUtils.MimeType.PDF.value
                 )
             }
             else -> {
                 navigateTo(
-                    WebViewActivity.EntryDataObject.createForUrl(tag)
+                    WebViewActivity.EntryDataObject.createForUrl(link)
                 )
             }
         }
@@ -69,6 +78,22 @@
 
     fun onNotConfirmedButtonClicked() {
         finishWithResult(ExitDataObject(result = Result.NOT_CONFIRMED))
+    }
+
+    /**
+     * Tells whether the link leads to a PDF document, judged by the file extension in any letter
+     * case.
+     *
+     * The extension may end the path, as in "terms.pdf?version=2" or "terms.pdf#page=3". It may
+     * also end the query, as in "download?file=terms.pdf", with or without a fragment after it.
+     * The whole link is tested too, so that every link ending in the extension counts as a PDF.
+     */
+    private fun isPdfLink(link: String): Boolean {
+        val withoutFragment = link.substringBefore('#')
+        val path = withoutFragment.substringBefore('?')
+        return listOf(link, withoutFragment, path).any { candidate ->
+            candidate.endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
     }
 
     /**
@@ -84,4 +109,9 @@
     enum class Result {
         DISMISS, CONFIRMED, NOT_CONFIRMED
     }
+
+    private companion object {
+        // Compared without regard to letter case.
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
